The permission helper can only ask for permissions. Nothing lets a caller find out whether a set of permissions is already granted, or which ones are missing, without starting a system request. Screens that only want to enable or hide a feature must either repeat the platform checks themselves or trigger an unwanted dialog. Such a check should also work from any activity, not only the project's base activity.

Separately, a permission listed twice is collected twice and asked for twice. The check and the request path should agree on the missing permissions, with each one listed once.

Today the class offers one real operation: two public `requestPermissionsIfNecessary` overloads that funnel into a private method. That method does everything inline. It tests the activity type, short-circuits below Android 6.0, walks every array in the list calling `ContextCompat.checkSelfPermission`, and then either stores the callback and calls `ActivityCompat.requestPermissions`, or calls `onGranted`. The knowledge of which permissions are still missing lives inside a local variable, `denyPermissions`, and is never exposed.

That is the gap. A caller that only wants to know the current state has no entry point. It cannot ask "is the camera already granted?" without going through the request path, and that path has side effects: it overwrites the stored callback on the `BaseActivity` and may raise the system dialog. The request path also does nothing at all for an activity that is not a `BaseActivity`. So a plain `Activity` cannot even learn the answer through the callback. One caller, a web chrome client, uses the request method with a callback today, which shows the class is the intended home for permission logic. Plain checks belong there too.

The second weakness is smaller, and the existing comment states it outright: "a name listed twice is added twice". If a caller passes {CAMERA, WRITE_EXTERNAL_STORAGE} and another array with WRITE_EXTERNAL_STORAGE again, and neither storage entry is granted, the array handed to `requestPermissions` holds that storage permission twice. That is harmless to the system but sloppy. Once the missing set is a public result, duplicates would leak into what callers see, so both concerns should be fixed together in one place.

My plan is to pull the collection loop out into a public `getDeniedPermissions(Activity, List<String[]>)` that returns the missing permissions in the order they were first listed, each once. I will add a convenience overload taking a single `String[]`, mirroring the existing pair of request overloads. On top of that sits `hasPermissions(Activity, String...)`, which is true when nothing is missing. The private request method then calls `getDeniedPermissions` instead of running its own loop. That guarantees the query and the request can never disagree about what counts as missing.

For deduplication I will keep the returned `List` for order and track names already seen in a `HashSet`. Since `seen.add(str)` returns false for a repeat, I can put it first in the condition. A repeated name then skips both the permission check and the list. An alternative would be collecting into a `LinkedHashSet` and copying out. I prefer to keep `denyPermissions` as the `ArrayList` the request path already converts with `toArray`. That leaves the downstream lines untouched.

The pre-Marshmallow case needs care. The request path already returns early with `onGranted` when `SDK_INT < M`, and I keep that branch exactly as it is. The new query should agree with it. Below M every declared permission is granted at install time, so `getDeniedPermissions` returns an empty list there and `hasPermissions` returns true. I will not rely on how `checkSelfPermission` behaves on old releases. An explicit version test matches the style of the existing code and makes the intent readable.

The query methods accept any `Activity`, not only `BaseActivity`. The `instanceof` test in the request path exists because that path needs `setPermissionsResultAction` to park the callback. A read-only check stores nothing, so restricting it would be arbitrary. The request path keeps its `instanceof` guard unchanged, so a non-base activity still gets no request and no callback from it. Only the new query opens up.

Two examples. Suppose the device runs API 26, CAMERA is granted, and WRITE_EXTERNAL_STORAGE is not. The caller passes a list holding {CAMERA, WRITE_EXTERNAL_STORAGE} and {WRITE_EXTERNAL_STORAGE}. Under the present lines the loop produces [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and requests both entries. Under the new lines `getDeniedPermissions` yields [WRITE_EXTERNAL_STORAGE], and the request carries that one entry with request code 9999 as before. On the same device, `hasPermissions(activity, CAMERA)` returns true without any dialog, and `hasPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` returns false. On an API 22 device both calls return true, and `getDeniedPermissions` returns an empty list.

Edge cases: an empty array or empty list gives an empty result, so `hasPermissions()` with no arguments is true. That matches the request path, where empty input already leads straight to `onGranted`. A null array in the list would throw, as the current loop does, and I am not adding guards for that. The callback handling in `onRequestPermissionsResult` is untouched. It still only maps grant codes to `onGranted` or `onDenied`, and the base activity keeps calling it with the stored callback.

Callers that compile today keep compiling. The unit test calls the three-argument request overload and the web client passes an array and a callback, and both signatures stay. The new `getDeniedPermissions` overloads differ by `String[]` versus `List<String[]>`, so ordinary calls resolve without ambiguity. The one observable behaviour change is the deduplicated request array. The task asks for that, and I will rewrite the existing comment that currently describes the duplicate behaviour. The class header comment should also mention the new query so it stays accurate.

Imports: I need `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, `Build`, `ContextCompat` and `PackageManager`, is already imported and used in the same way.

A test should pin down several things. First, duplicates across arrays appear once in `getDeniedPermissions`, in first-listed order. Second, `hasPermissions` is true when every listed permission is granted and false when any is missing. Third, below M the result is empty regardless of grant state. Fourth, the request path passes the deduplicated array to `requestPermissions`. On a JVM test these platform calls probably need a mocked or shadowed environment, so that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * BaseActivity. Below Android 6.0, or when every listed permission is already granted, it calls
  * onGranted at once. Otherwise it stores the callback on the activity and asks the system for just
  * the missing permissions, and onRequestPermissionsResult then maps the returned grant codes to
- * onGranted or onDenied.
+ * onGranted or onDenied. hasPermissions and getDeniedPermissions answer the same question for any
+ * activity without starting a request.
  */
 package com.landatro.game.chess.permission;
 
@@ -17,7 +18,9 @@
 import com.landatro.game.chess.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     private static PermissionManager mInstance;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * 检查权限是否已全部授予，不会发起请求
+     *
+     * @param activity
+     * @param permissions
+     * @return true if none of the permissions is missing
+     */
+    public boolean hasPermissions(Activity activity, String... permissions) {
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
      * 对请求权限做个简单封装
      *
      * @param activity
@@ -62,6 +76,37 @@
         requestPermissionsIfNecessary(activity, permissions, PERMISSION_REQUEST_CODE, result);
     }
 
+    public List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String[]> list = new ArrayList<>();
+        list.add(permissions);
+        return getDeniedPermissions(activity, list);
+    }
+
+    /**
+     * 获取尚未授予的权限，不会发起请求
+     *
+     * @param activity
+     * @param permissions
+     * @return the missing permissions in the order first listed, each listed once
+     */
+    public List<String> getDeniedPermissions(Activity activity, List<String[]> permissions) {
+        List<String> denyPermissions = new ArrayList<>();
+        // Android 6.0以下安装时即已授予全部权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denyPermissions;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String[] arr : permissions) {
+            for (String str : arr) {
+                if (seen.add(str)
+                        && ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
+                    denyPermissions.add(str);
+                }
+            }
+        }
+        return denyPermissions;
+    }
+
     private void requestPermissionsIfNecessary(Activity activity,
                                                List<String[]> permissions, int requestCode, PermissionResultCallback result) {
 
@@ -77,16 +122,9 @@
             }
 
             // Collects every permission not yet granted, across all arrays in order, and a name
-            // listed twice is added twice. An empty input leaves this list empty and leads
+            // listed twice is requested once. An empty input leaves this list empty and leads
             // straight to onGranted.
-            List<String> denyPermissions = new ArrayList<>();
-            for (String[] arr : permissions) {
-                for (String str : arr) {
-                    if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
-                        denyPermissions.add(str);
-                    }
-                }
-            }
+            List<String> denyPermissions = getDeniedPermissions(activity, permissions);
             if (denyPermissions.size() > 0) {
                 ((BaseActivity) activity).setPermissionsResultAction(result);
                 // Example: if the camera permission is granted but two storage permissions are
